When a zipped report holds several files, only the first is extracted and the rest are silently dropped, so users lose part of what they were sent. Extract every file, in archive order, asking the file selector about each and skipping folder entries, and let callers learn all names and paths. The current name and path getters keep describing the first file. Text output and reading saved content should cover all files, each starting on its own line. Files inside archive folders must extract too. If any file fails, extraction fails and no extracted file stays on disk.

The extraction asks the zip stream for one entry with a plain if around getNextEntry, and its own comment says that any later entries are ignored. Nothing tells the caller about it: an archive with three files looks exactly like an archive with one. For a class whose job is to turn a received archive into readable reports, that is quiet data loss, so I want the method to walk the whole archive.

The single-file assumption is also baked into the state. The name and the path are held in fileName and filePath, each a single string, and extraction assigns them directly. If I only turned the if into a while, every round would overwrite both, and the getters would end up describing the last file instead of the first. Callers open the PDF at getFilePath, put getFileName in a window title and name it in an error dialog, so those two have to keep meaning the first file.

I therefore keep the two strings as they are and add two lists beside them, fileNames and filePaths, filled in archive order. Inside the loop I work on local name and path variables and copy them into the fields only for the first file. The lists are cleared at that same moment, which gives a simple rule: whenever filePath is set, it equals the first element of filePaths. Two new getters return unmodifiable views, so a caller can iterate but cannot disturb the record that the failure cleanup depends on.

One alternative is to hand back only the additional files and leave the first one to the old getters. That makes every caller stitch two sources together, so complete lists are easier to use. Another is to merge all entries into one file on disk, but that would ruin PDFs and ignore the names in the archive. A small class pairing name and path would be tidy, yet two raw lists match the way this code already handles its chunks.

The selector needs a decision. Today it receives the entry name and may return a replacement name and path, with null meaning that the temp path stands. I ask it once per file under the same contract. For the interactive save this means a choice for each file, which is what a user with several reports needs, since one chosen path cannot hold them all. If the user picks the same path twice, the later file replaces the earlier one; I leave that to the selector, because it owns the choice.

Each file's entry name still goes through resolveInTempDir before the selector is asked or anything is written, including names the selector later replaces. I also set fileName from the first entry before that call, as the present code does, so an error message after an early failure can still name the file. Once the target is settled, fileName takes the selector's name if there is one.

Folder entries need care now that the loop reaches all of them. Take an archive that holds giugno/ followed by giugno/a.txt. Under the present lines the folder is the first entry, so fileName becomes "giugno/" and the code opens an output file for it, probably leaving an empty file called giugno in the temp directory; the report itself is never read. With the loop, isDirectory skips the folder, fileName becomes "giugno/a.txt" and the real content is written.

That same example shows that the parent folder has to exist before the output stream is opened. Without this, an archive with a plain file first and a nested one second would go from extracting the first to failing altogether, which would be a step backwards. So when the selector gives no target, I create the parent of the temp path. When the selector does give one, I create nothing: a chosen location that does not exist should fail as it does now.

For text output, several files go to one Appendable. Suppose a.txt contains "uno" and b.txt contains "due", neither ending in a line break. The present lines append only "uno". Plain concatenation would give "unodue", which glues two reports together. I carry the last character written from one file to the next and append a break only when it is not already a newline, so the result is "uno\ndue". If a.txt holds "uno\n", the result is the same and no blank line appears. A single file produces exactly its own text.

The break is appended as a string and not as a char, because the existing code reaches the Appendable only with strings and I prefer to lean on the same method. Each entry gets a fresh InputStreamReader. The zip stream reports end of data at the end of each entry, so a reader cannot run into the next file, and decoding state does not leak between files. An empty file counts as ending in a newline, so two breaks never pile up around it.

readFileContent has the same gap in another place: it opens filePath and nothing else. If extraction writes three files and this method returns one, the loss merely moves. I let it read the first path and then the remaining ones from the list, with the same separator rule, so reading back from disk matches streaming. Opening filePath first also keeps the present outcome when nothing has been extracted: a null path still reaches FileReader, whereas a loop over an empty list would quietly return no text.

Both routes now need the same copy loop with the same treatment of the last character, so it goes into one copyText helper taking a Reader. A small readFile helper wraps it with opening and closing, which keeps the finally block that closes each file. The block size for reading saved files becomes 8192 characters instead of 1024, which affects only how the text is sliced into append calls and not the text itself.

Failure is where I have to be strict. The catch branch deletes the file at filePath and returns false, and the caller treats false as the whole report having failed. With several files, a damaged third entry would leave the finished second one behind after an error message, so the branch now deletes every recorded path. A path is recorded before its file is opened, so a half-written one is covered too. The cost is that damage in a later entry now fails a report whose first file is sound; I accept that, since claiming success for an incomplete report is the very problem here. Text already sent to an Appendable cannot be recalled and stays there, and folders created in the temp directory also remain.

Tests should build small archives in memory and feed them in as chunks. One file must give the same name, path, content and text as today. Two files must give both on disk, two entries in each list in order, and getFilePath equal to the first. I also want the separator checked with and without a trailing newline, a nested file preceded by its folder entry, a selector that answers for one file and returns null for the other, and an archive truncated inside its second file, where the call returns false and neither file remains.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +47,9 @@
 	private String key;
 	private String fileName;
 	private String filePath  = null;
+	// All extracted files in archive order. fileName and filePath describe the first of them.
+	private final List fileNames = new LinkedList();
+	private final List filePaths = new LinkedList();
 
 	private List data;
 
@@ -148,6 +153,24 @@
 		return this.filePath;
 	}
 	
+	/**
+	 * Getter for the names of all the files of the report, in archive order.
+	 * The first one is the same as getFileName
+	 * @return List of String, read only
+	 */
+	public List getFileNames() {
+		return Collections.unmodifiableList(this.fileNames);
+	}
+	
+	/**
+	 * Getter for the paths of all the files of the report, in the same order
+	 * as getFileNames. The first one is the same as getFilePath
+	 * @return List of String, read only
+	 */
+	public List getFilePaths() {
+		return Collections.unmodifiableList(this.filePaths);
+	}
+	
 	
 	/**
 	 * sync Method for extracting zipped data
@@ -184,8 +207,11 @@
 		} catch (Exception ex) {
 			// On any failure, a partly written file at filePath is deleted before returning false.
 			if (outputStream == null && this.filePath != null) {				
-				File myFile = new File(this.filePath);
-				myFile.delete();
+				// The files of the other entries go too, so a failed report leaves none behind.
+				for (Iterator iter = this.filePaths.iterator(); iter.hasNext();) {
+					File myFile = new File((String) iter.next());
+					myFile.delete();
+				}
 			}
 			return false;
 		}
@@ -207,26 +233,47 @@
 		zis = new ZipInputStream(bIn);
 		ZipEntry zipEntry = null;
 		int count;
-		// Only the first entry in the archive is extracted. Any later entries are ignored.
-		if ((zipEntry = zis.getNextEntry()) != null) {
-			this.fileName = zipEntry.getName();
+		boolean first = true;
+		char lastChar = '\n';
+		// Every file in the archive is extracted, in archive order. Folder entries are skipped.
+		while ((zipEntry = zis.getNextEntry()) != null) {
+			if (zipEntry.isDirectory()) {
+				continue;
+			}
+			String name = zipEntry.getName();
+			if (first) { // set early, so that it is known even if the extraction fails
+				this.fileName = name;
+			}
 			// Checks the entry name before use, so a name leading outside the temp directory
 			// throws here.
-			this.filePath = resolveInTempDir(this.fileName);
+			String path = resolveInTempDir(name);
+			String[] names = null;
 			if (fileSelector != null) { // fs is not null, i may change name and path
 				// The selector may return {fileName, filePath} to override the target. A null
 				// result keeps the temp path.
-				String[] names = fileSelector.selectSaveFile(this.fileName);
+				names = fileSelector.selectSaveFile(name);
 				if (names != null) { // I store fs data
-					this.fileName = names[0];
-					this.filePath = names[1];
+					name = names[0];
+					path = names[1];
 				}
 			}
+			if (first) { // filePath is always the first element of filePaths
+				this.fileName = name;
+				this.filePath = path;
+				this.fileNames.clear();
+				this.filePaths.clear();
+				first = false;
+			}
+			this.fileNames.add(name);
+			this.filePaths.add(path);
 			byte[] data = new byte[bufferSize];
 			// With no Appendable the entry is written to filePath. Otherwise it is streamed to the
 			// Appendable and nothing is written to disk.
 			if (outputStream == null) { // normal procedure						
-				File destFile = new File(this.filePath);
+				File destFile = new File(path);
+				if (names == null) { // the entry may sit in a folder of the archive
+					destFile.getParentFile().mkdirs();
+				}
 				fos = new FileOutputStream(destFile);
 				try {
 					dest = new BufferedOutputStream(fos, bufferSize);
@@ -239,13 +286,9 @@
 					fos.close();
 				}
 			} else { // redirect to the given Appendable
-				InputStreamReader reader = new InputStreamReader(zis);
-				char[] chars = new char[bufferSize];
-				while ((count = reader.read(chars, 0, bufferSize)) != -1) {
-					// Bytes are decoded with the platform charset by a reader that keeps a
-					// multibyte character split across blocks intact.
-					outputStream.append(new String(chars, 0, count));
-				}
+				// Bytes are decoded with the platform charset by one reader per entry, which keeps
+				// a multibyte character split across blocks intact.
+				lastChar = copyText(new InputStreamReader(zis), outputStream, lastChar);
 			}
 		}
 		zis.close();
@@ -270,23 +313,57 @@
 	
 	
 	/**
-	 * read the saved file
+	 * read all the saved files, in archive order, each one starting on its own line
 	 * @param sb Appendable used to store output
 	 * @throws IOException
 	 */
 	public void  readFileContent(Appendable sb) throws IOException {							
 		// Needs filePath to be set by an earlier unzipData that wrote to disk. It reads with the
 		// platform charset.
-		BufferedReader r = new BufferedReader(new FileReader(this.filePath));
+		char lastChar = readFile(this.filePath, sb, '\n');
+		// The first element of filePaths is the file just read.
+		for (Iterator iter = this.filePaths.listIterator(1); iter.hasNext();) {
+			lastChar = readFile((String) iter.next(), sb, lastChar);
+		}
+	}
+	
+	/**
+	 * Append the content of one saved file
+	 * @param path path of the file
+	 * @param sb Appendable used to store output
+	 * @param previous last char of the preceding file
+	 * @return char last char of this file, see copyText
+	 * @throws IOException
+	 */
+	private static char readFile(String path, Appendable sb, char previous) throws IOException {
+		BufferedReader r = new BufferedReader(new FileReader(path));
 		try {
-			char[] buffer = new char[1024];
-			int sizeRead = 0;
-			while ((sizeRead  = r.read(buffer)) != -1) {
-				sb.append(String.valueOf(buffer, 0, sizeRead));
-			}
+			return copyText(r, sb, previous);
 		} finally {
 			r.close();
 		}
 	}
+	
+	/**
+	 * Append a whole text, starting on a new line if the preceding one did not end its last line
+	 * @param in Reader of the text
+	 * @param out Appendable used to store output
+	 * @param previous last char of the preceding text, a newline if there is none
+	 * @return char last char of this text, a newline if it is empty
+	 * @throws IOException
+	 */
+	private static char copyText(Reader in, Appendable out, char previous) throws IOException {
+		if (previous != '\n') {
+			out.append("\n");
+		}
+		char last = '\n';
+		char[] chars = new char[8192];
+		int count;
+		while ((count = in.read(chars, 0, chars.length)) != -1) {
+			out.append(new String(chars, 0, count));
+			last = chars[count - 1];
+		}
+		return last;
+	}
 
 }
